While browsing remote folders to pick one for syncing, the screen never says where the user is. The title reads "select sync folder" at every level. After a few taps into nested folders, the user can no longer tell which root and subfolder the list belongs to. That makes it easy to check the wrong folder, since names like "photos" or "backup" often repeat at different levels. Below the root level, the screen should show the current location, meaning the root folder name followed by the path inside it. At the root it should look exactly as it does today.

Today the title is set once in onCreate. With an action bar, ab.setTitle is called with R.string.select_sync_folder and the layout's own bar is hidden. Without one, the layout's text view, held in mTitleBar, gets the same string. After that, nothing touches the title again. The only thing that changes per level is the navigation affordance: updateNewPage toggles setDisplayHomeAsUpEnabled, or the clickable back icon on mLogoIcon, depending on whether mSubFolders holds more than one level. So the user knows whether they can go back, but not where they are.

The location already exists in the activity's state. Entering a root view sets mCurrentParent to the root's name and mCurrentPath to "/". Each deeper step appends the folder name and a '/'. populatePrevFolder trims the last segment again. getVirtualPath combines these with a folder name to build the path that sessions are checked against. The missing piece is to render mCurrentParent plus mCurrentPath somewhere visible whenever the level changes.

updateNewPage is the right hook. It runs both after a successful load in populateNextFolder's onComplete, once the new list has been pushed, and after a pop in populatePrevFolder, once the path has been trimmed. In both cases mSubFolders, mCurrentParent and mCurrentPath already describe the list now on top. I can append a call to a small updateLocationTitle method after updateButton there. That way both directions of navigation are covered without touching the loading code.

I want the location string built in one place, so I'll add getCurrentLocation. It returns null when mSubFolders is null or has one level or fewer, which is the same test updateNewPage uses for up navigation. Otherwise it returns mCurrentParent plus mCurrentPath with a single trailing '/' dropped. I key the root case off the stack depth rather than off mCurrentParent being empty. At the root, after a pop, mCurrentPath stays "/" because of the length check in populatePrevFolder, so concatenating the strings would give "/" rather than nothing.

Two examples. After entering root "docs", the stack has two levels, mCurrentParent is "docs" and mCurrentPath is "/". Today the title still says "select sync folder". With the change, the location is "docs/" trimmed to "docs". Going one level further into "a" makes mCurrentPath "/a/", and the location becomes "docs/a". Pressing back from there trims mCurrentPath to "/", so the location returns to "docs". One more back leaves a single level, getCurrentLocation returns null, and the screen looks as it does now.

For the action bar, the title stays as it is and the location goes into the subtitle via setSubtitle. I pass null at the root, which clears the subtitle, so the root level is unchanged. The layout's own title bar has only one text view, so the location replaces the title text below the root, and the title string is restored when the user gets back to the root. I considered always showing "title: location" in that view. It would need a format that no existing string resource provides, so I'm keeping the swap. mTitleBar is only assigned when there is no action bar, so the fallback branch also checks it for null. The action bar check itself follows the same pattern updateNewPage already uses.

One alternative would be to set the location inside populateNextFolder and populatePrevFolder separately. That duplicates the logic and risks the two drifting apart. Another would be to put it in onWorking, where mCurrentPath is first updated. That runs on the worker thread and before the load is known to succeed, so the title could show a folder whose listing then fails. Driving it from updateNewPage avoids both problems.

Edge cases: if a load fails, onComplete shows the error dialog and never reaches updateNewPage, so the title keeps showing the previous level until the activity finishes. That is correct, because the old list is still the one on top. A folder name containing '/' is unlikely on the remote side, and if it happens it is displayed as is. Only one trailing slash is removed, and mCurrentPath always ends in exactly one '/' below the root, so nothing inside the path is trimmed. The first load at the root also goes through updateNewPage, and there it just clears the subtitle, which was never set.

Comments need to follow. The file header describes what tracks the top list's position and should now mention that this location is shown with the title. The onCreate comment says the layout's bar "shows the title", which becomes incomplete. I'll also give mTitleBar a short doc comment saying it is set only without an action bar, since the new code relies on that.

A test should check, for each level, the value of getCurrentLocation and what the screen then shows. It should return null for a single-level stack and "docs" for root "docs" with path "/". It should return "docs/a" for path "/a/", and "docs" again after popping from "/a/". For both title variants, it should check that returning to the root brings back the plain title: no subtitle with an action bar, and the select_sync_folder text without one.

@@ -2,7 +2,8 @@
  * Lets the user browse remote folders over a link and pick one to sync, then creates a sync
  * session for it. Each folder level is fetched on a worker thread and pushed onto mSubFolders, and
  * the adapter shows the list on top. Going back pops a level, while mCurrentParent, mCurrentPath
- * and mCurrentViewId track where the top list sits. Checking a folder enables Next, which starts a
+ * and mCurrentViewId track where the top list sits, which is shown with the title below the root
+ * level. Checking a folder enables Next, which starts a
  * local-folder picker. The picker's result drives SaveInfoWork, which writes filter lists,
  * registers the session with the client and the local database, and returns the new session id to
  * the caller.
@@ -67,6 +68,9 @@
 	private ImageView mLogoIcon;
 	private View mLoading;
 	private Button mBtnNext;
+	/**
+	 * Title bar of the layout, set only when there is no action bar.
+	 */
 	private TextView mTitleBar;
 	/**
 	 * Position of the checked folder in the top list, or -1 when none; each page change resets it.
@@ -122,7 +126,8 @@
 				ab.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_title1));
 				ab.setTitle(R.string.select_sync_folder);
 				// With an action bar the layout's own title bar is hidden; otherwise that bar
-				// shows the title, and mLogoIcon later acts as the back button.
+				// shows the title, or the current location below the root, and mLogoIcon later
+				// acts as the back button.
 				findViewById(R.id.layout_actionbar).setVisibility(View.GONE);
 			} else {
 				mTitleBar = (TextView)findViewById(R.id.tv_actionbar);
@@ -563,6 +568,39 @@
 			mLogoIcon.setImageResource(mLogoIcon.isClickable() ? R.drawable.ds_icon_back : R.drawable.ds_icon);
 		}
 		updateButton();
+		updateLocationTitle();
+	}
+
+	/**
+	 * Returns the location of the top list as root name plus path without the trailing '/', e.g.
+	 * "docs/a" after entering root "docs" and then "a", or null while the root list is shown.
+	 */
+	private String getCurrentLocation() {
+		if(mSubFolders == null || 1 >= mSubFolders.size()) {
+			return null;
+		}
+		String location = mCurrentParent + mCurrentPath;
+		if(location.endsWith("/")) {
+			location = location.substring(0, location.length()-1);
+		}
+		return location;
+	}
+
+	private void updateLocationTitle() {
+		String location = getCurrentLocation();
+		ActionBar ab = getSupportActionBar();
+		if(ab != null) {
+			// The title stays and the location is shown below it; the root list has no subtitle.
+			ab.setSubtitle(location);
+		} else if(mTitleBar != null) {
+			// The layout's title bar shows the location in place of the title below the root
+			// level, and the title again at the root.
+			if(location == null) {
+				mTitleBar.setText(R.string.select_sync_folder);
+			} else {
+				mTitleBar.setText(location);
+			}
+		}
 	}
 	
 	private String getVirtualPath(int position) {
